When profiling runs with a depth limit, events nested too deeply are left out of the log, but ending one of them can still close a recorded event further out that has the same name. The outer event then stops too early, its real end is ignored, and later events land at the wrong level. This happens with plain events and with iterations. Ending an event that was never recorded should leave the recorded ones as they were, while null should still end everything. With recording switched off, nothing should pile up in memory.

Both begin and beginIteration test the number of open events against PROFILING_INFO_COLLECTION_DEPTH and do their work only when the count is at or below it. When the count is above, they return without leaving any trace. That is fine for the log itself, since such an event is not meant to appear, but it means the class has no idea that an event was started.

The matching end does not share that knowledge. It takes the name, asks getOpenEntry for an open entry, and if one comes back it closes ongoing entries from the end up to and including that entry. Nothing in end asks whether the name belongs to an event that was turned away at the start. endIteration begins with the same lookup and the same condition, so it has the same blind spot.

As long as the skipped event has a name of its own, this does no harm: the lookup finds nothing, the condition fails because the name is not null, and the call is ignored. The trouble needs a name used twice along one chain of nesting. Recursion does that naturally, and so does a helper that is profiled under one fixed label and is reached from inside itself.

Take a limit of 0 and the calls begin("a"), begin("a"), end("a"), begin("b"), end("b"), end("a"). The first begin sees zero open events and is recorded at depth 0. The second sees one, which is more than 0, and is dropped. The first end("a") belongs to the dropped event, yet it finds the recorded one and closes it. Then begin("b") sees zero open events and is recorded as a second top-level event, although it really runs inside "a". The last end("a") finds nothing.

So the log for those calls shows an "a" that is too short and a "b" that should not be there at all under that limit. With the new lines, the second begin("a") leaves its name in m_alSkippedEvents, and the first end("a") takes that name away and returns. begin("b") still sees one open event and is skipped, end("b") consumes it, and the last end("a") closes the recorded entry at the right moment.

The fix therefore has to remember what was skipped. I keep the names in a fourth list that works as a stack, and both ending methods consult it before they look among the open events. Skipped events are always deeper than every open one, because an event is only skipped while the open list is already over the limit. Searching the skipped names first is thus simply the innermost-first order carried past the recorded depth.

A plain counter of skipped events looks cheaper, and I consider it first. It fails on names, though. Under a counter, any end that arrives while the count is above zero has to be taken as the end of a skipped event, even when a skipped event was left unended and the call names the recorded event outside it. The class pairs events by name, so the skipped ones have to be paired by name as well.

Another option is to put skipped events into m_alOpenEvents with some mark on them. I reject that because the size of that list is what the depth test reads and what gives a new entry its depth, and endIteration calls ongoing methods on everything it removes from there. Mixing in entries that must not be reported would touch far more code than a separate list of strings.

Missing ends need care. If a skipped "b" contains a skipped "c" that is never ended, end("b") should drop both, so endSkippedEvent removes everything from the match upward. Likewise, when a recorded event ends, whatever was skipped beneath it is over too. Both ending methods clear the list once they get past their condition, which also covers the null name that ends everything.

One ambiguity remains. If a skipped "a" is never ended, the next end("a") is credited to it rather than to the recorded "a" outside. No rule based on names can tell those two apart, and the innermost reading is probably what getOpenEntry already applies between two recorded events with one name. The outer entry then stays open until something further out, or a null name, closes it.

The limit can also be below zero, which turns recording off: with a limit of -1, zero open events is already too many, so every begin takes the skip branch. Storing names there would let the list grow for as long as some caller begins without ending. skipEvent therefore keeps a name only when at least one event is open. With none open, there is no entry a stray end could close by mistake, so nothing is lost.

The list belongs to the state of the log, so reset creates it afresh beside the others. The clone copies it too. The entries in the other lists are cloned one by one, but strings are immutable, so addAll into the clone's own list is enough, and clearing one side cannot affect the other. The class comment that counts three array lists has to say four and describe the new one.

Ordinary callers should see no difference. I know of one that begins a page, begins and ends query iterations with their own names inside it, ends the page and then dumps. If the limit drops the queries, their ends used to be ignored and are now consumed from the skipped names, and the page closes at its own end either way. No signature changes, and neither ending method throws for an unknown name.

A test should pin the "a", "a", "b" sequence at limit 0 and expect a single recorded entry that is still open until the final end. The same shape with beginIteration and endIteration deserves its own case, as do an unended skipped event followed by the end of its recorded parent, and a null name with skipped events pending. The limit is a constant, probably fixed from configuration when the class loads, so how a test sets it still has to be checked.

@@ -20,13 +20,16 @@
  * The PerfLog class keeps track of performance logging inside AUSTIN.
  * The class is NOT thread safe.
  *
- * It operates with 3 array lists internally to maintain the state
+ * It operates with 4 array lists internally to maintain the state
  * of the current logging operation.
  * - m_alOngoingEvents contains event that have been started but not finished yet.
  * - m_alOpenEvents contain the hierachy of open events that have been started
  * and not necessarily updated but not completed yet.
  * - m_alClosedEvents contain the previous hierarchy of events that have been closed
  * (finished).
+ * - m_alSkippedEvents contain the names of events that have been started below the
+ * open ones but are too deep to be recorded. They are never dumped, they only keep
+ * the end of such an event from closing an open event with the same name.
  *
  * So, when the log is dumped, it switches all the entries that haven't ended to ended
  * and dumps them.
@@ -80,6 +83,11 @@
 	 */
 	protected ArrayList m_alOngoingEvents;
 	/**
+	 * Keeps track of the names of started events that are too deep to be recorded,
+	 * the innermost one last
+	 */
+	protected ArrayList m_alSkippedEvents;
+	/**
 	 * If true, no dump is done
 	 */
 	protected boolean m_dontDump;
@@ -106,7 +114,11 @@
 	 */
 	public final void begin(String sEvtName) {
 		//check the depth
-		if (m_alOpenEvents.size() <= PROFILING_INFO_COLLECTION_DEPTH) {
+		if (m_alOpenEvents.size() > PROFILING_INFO_COLLECTION_DEPTH) {
+			//too deep to be recorded, only remember the name
+			skipEvent(sEvtName);
+		}
+		else {
 			if (m_sProfileName == null) {
 				m_sProfileName = sEvtName;
 			}
@@ -126,7 +138,11 @@
 	 */
 	public final void beginIteration(String sEvtName) {
 		//check the depth
-		if (m_alOpenEvents.size() <= PROFILING_INFO_COLLECTION_DEPTH) {
+		if (m_alOpenEvents.size() > PROFILING_INFO_COLLECTION_DEPTH) {
+			//too deep to be recorded, only remember the name
+			skipEvent(sEvtName);
+		}
+		else {
 			if (m_sProfileName == null) {
 				m_sProfileName = sEvtName;
 			}
@@ -249,15 +265,59 @@
 	}
 
 	/**
-	 * End an event
+	 * Remember the name of an event that is too deep to be recorded.
+	 * Without any open event there is nothing its end could close by mistake,
+	 * so the name is not kept then. This also keeps the list empty when no
+	 * event is recorded at all.
+	 * @param sEvtName	name of the event that is not recorded
+	 */
+	private final void skipEvent(String sEvtName) {
+		if (m_alOpenEvents.size() > 0) {
+			m_alSkippedEvents.add(sEvtName);
+		}
+	}
+
+	/**
+	 * End the innermost skipped event with the given name, together with
+	 * the skipped events that were started inside it.
+	 * @param sEvtName	name of the event being ended
+	 * @return	true if the name belongs to a skipped event, in which case
+	 * no recorded event may be ended
+	 */
+	private final boolean endSkippedEvent(String sEvtName) {
+		//a null name stands for everything, not for a skipped event
+		if (sEvtName == null) {
+			return false;
+		}
+		for (int i = m_alSkippedEvents.size() - 1; i >= 0; i--) {
+			if (sEvtName.equals(m_alSkippedEvents.get(i))) {
+				//remove the match and all that is deeper
+				for (int j = m_alSkippedEvents.size() - 1; j >= i; j--) {
+					m_alSkippedEvents.remove(j);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * End an event. The end of an event that was too deep to be recorded
+	 * leaves the recorded events alone.
 	 * @param sEvtName	name of the event that should be ended
 	 */
 	public final void end(String sEvtName) {
+		//skipped events are the innermost ones, so they are checked first
+		if (endSkippedEvent(sEvtName)) {
+			return;
+		}
 		//get the location of the end
 		PerfLogEntry endEntry = getOpenEntry(sEvtName);
 		// A null name closes everything; dump and dumpInProgress rely on this. An unknown non-null
 		// name is ignored, and the log is left unchanged.
 		if (endEntry != null || sEvtName == null) {
+			//whatever was skipped below the ended event is over too
+			m_alSkippedEvents.clear();
 			if (m_alOngoingEvents.size() > 0) {
 				//close ongoing entries from the end, up to and including endEntry
 				PerfLogEntry ent;
@@ -296,9 +356,15 @@
 	 * @param sEvtName	name of the event that should be ended
 	 */
 	public final void endIteration(String sEvtName) {
+		//skipped events are the innermost ones, so they are checked first
+		if (endSkippedEvent(sEvtName)) {
+			return;
+		}
 		//get the location of the end
 		PerfLogEntry endEntry = getOpenEntry(sEvtName);
 		if (endEntry != null || sEvtName == null) {
+			//whatever was skipped below the ended event is over too
+			m_alSkippedEvents.clear();
 			if (m_alOpenEvents.size() > 0) {
 				PerfLogEntry ent = null;
 				//end the iteration of all open entries down to endEntry (included)
@@ -324,6 +390,7 @@
 		m_alOpenEvents = new ArrayList();
 		m_alClosedEvents = new ArrayList();
 		m_alOngoingEvents = new ArrayList();
+		m_alSkippedEvents = new ArrayList();
 		m_schPerf = null;
 		m_lLastUpdated = 0;
 		m_sProfileName = null;
@@ -425,6 +492,8 @@
 		for (int i = 0; i < m_alOngoingEvents.size(); i++) {
 			clone.m_alOngoingEvents.add(((PerfLogEntry)m_alOngoingEvents.get(i)).clone());
 		}
+		//copy the names of the skipped events
+		clone.m_alSkippedEvents.addAll(m_alSkippedEvents);
 		// do not clone m_sProfileName
 		//clone the timestamp
 		clone.m_lLastUpdated = m_lLastUpdated;
